The cluster time check blames the clocks when only the network is slow. A reading that comes back after a long, lopsided round trip counts as out of range even when both nodes agree on the time, and it also skews the number of seconds quoted in the reminder. Administrators can therefore be told to fix clocks that are fine. A reminder should go out only when the readings really show a deviation beyond the permitted error. When slow responses leave the question open, a warning in the log is enough. Checks with fast responses should behave as they do today.

The check takes sumCount readings of the other node's clock. For each one it notes the local time before and after the call, takes half the round trip, and asks whether the remote time plus that half lies strictly within permitError of endTime. Every reading that misses this window counts against the node, and once fewer than permitCount readings pass, an error is logged and a reminder goes out.

The weak spot is the assumption that the remote clock is read exactly halfway through the call. All that is really known is that it is read somewhere between startTime and endTime. On a call of ten milliseconds the difference is irrelevant. On a call of several seconds, where the delay may sit almost entirely on one leg, the guess can be wrong by up to half the round trip, and that error is treated as if it were clock deviation.

Take permitError 1000, a call that starts at 1000 and ends at 5000, and two clocks that agree perfectly. If the request is slow to arrive, the remote side may read 4900. Half the round trip is 2000, so the present test compares 6900 with the range from 4000 to 6000 and rejects the sample. The deviation it adds is the distance from 3000 to 4900, which is 1900, though the real deviation is zero.

Now suppose sumCount is 5 and permitCount is 4, with two readings like that and three perfect ones. Three passes are fewer than four, so the node is reported. The average deviation is 3800 divided by 5, which is 760, and the division into whole seconds makes the reminder speak of 0 seconds. The administrator gets an alarm about clocks that match, with a figure that contradicts the alarm.

What is missing is a third verdict for a single reading. A reading proves a deviation only if it breaks the permitted error wherever in the call the remote clock was read. That holds when the remote time is at least endTime plus permitError, or at most startTime minus permitError. A reading that neither passes today's test nor meets this stricter one says nothing firm, so I count it as undecided. In the example, 4900 is below 6000 and above 0, so it lands there.

For the node as a whole I give undecided readings the benefit of the doubt: the node is inconsistent only if passes and undecided readings together still fall short of permitCount. In the example that is 3 plus 2 against 4, so no reminder is sent. Because the three passes alone do not reach 4, I log a warning that names the node ID and says the responses are too slow. Staying silent would hide that the check has not really confirmed anything.

I consider two simpler routes and reject both. Raising permitError would soften the check on fast networks too, where it works well. Repeating slow readings until enough good ones arrive would add remote calls to the very node that is already slow to answer, and it would need a limit of its own. Sorting the readings that are already taken costs nothing extra and needs no new setting.

The quoted figure needs the same care. If a node really is off, a few slow readings should not bend the average, so I average over the decided readings only, passed and clearly failing alike. One corner remains: if permitCount is configured above sumCount, a node can be reported with every reading undecided, and there is then nothing decided to divide by. In that case I fall back to the average over all readings. That fallback also keeps a sumCount of zero ending in an ArithmeticException, as it does now, because I still compute the average on every check.

Fast responses must give what they give today. With no measurable round trip, startTime equals endTime and the stricter test is exactly the complement of the passing test, so nothing can be undecided. For a short call, say from 1000 to 1010 with a remote clock reading 21005, the passing test sees 21010 against an upper limit of 2010 and fails, and 21005 is also beyond 2010, so the reading is decided. Its deviation is 20000, and five such readings give a reminder of 20 seconds both before and after. With a permitted error well above the round trip, the undecided band is only a few milliseconds wide at each edge.

The opposite mistake is possible too: a remote clock two seconds ahead, read right at the start of the four-second call, gives 3000, and 3000 plus 2000 lies inside the window, so it passes. That is already so today, and I leave the passing test alone. Tightening it would turn accepted readings into doubtful ones and goes beyond the false reminders I want to stop.

There is a price. If the clocks are 1500 apart and every call takes four seconds, a reading taken midway gives 4500, which fails today and becomes undecided. Such a node is no longer reported while its calls stay that slow, only logged as a warning. I accept that, since those readings really cannot tell this case from a lopsided delay, and a larger deviation still shows: from 6000 upwards the reading is decided again.

The boolean that isTimeInconsistent returns has a companion, the timeDeviation field, which it fills on failure and inform reads afterwards. I would rather hand the verdict and its average back together in a small private value and pass the deviation to inform as an argument. The figure in the reminder then visibly belongs to the check that caused it, and no value from an earlier check lingers in the monitor. Both detectTimeAsMaster and detectTimeAsSlave need the same adjustment, and the comment at the top has to describe the undecided case.

For callers little moves. The program creates a new ClusterTimeMonitor and calls monitorSelf or monitorAll on it, and neither signature changes. The order of current name, other name and seconds in the message list also stays, which matters because the template matches them by position. What a caller can notice is fewer reminders on slow links, a possibly different number of seconds when slow readings are mixed in, and the new warning.

A test should pin the boundaries first. With permitError 1000 and a call from 1000 to 5000, remote times 2001 and 3999 pass, 2000 and 4000 are undecided, 1 and 5999 are undecided, and 0 and 6000 are clearly out. On top of that I want the five-reading example to send no reminder, five readings that are 20000 off to report 20 seconds, and a mix where undecided readings do not shift the quoted figure. Since the local time comes straight from System.currentTimeMillis, the test probably has to drive it through a time measure that delays its answer, with some tolerance around the exact edges.

@@ -3,9 +3,10 @@
  * non-master node compares its clock with the master's through monitorSelf, while the master
  * checks one node through monitor or every other node through monitorAll. Each check reads the
  * remote time sumCount times through the ClusterTimeMeasureTicket singleton, which points its RPC
- * target at the node ID before each read. If too few samples fall within the permitted error, it
- * logs an error, stores the average deviation and sends a CLUSTER_TIME_REMINDER_ID message through
- * the handler chain.
+ * target at the node ID before each read. A sample whose round trip is too slow to show whether
+ * the clocks agree counts as undecided. If too few samples fall within the permitted error even
+ * with the undecided ones included, it logs an error and sends a CLUSTER_TIME_REMINDER_ID message
+ * through the handler chain. If only the undecided samples make up the count, it logs a warning.
  */
 package com.fr.cluster.engine.assist.monitor.impl.time;
 
@@ -37,11 +38,6 @@
 
     private final ClusterTimeMeasure TIME_MEASURE;
     private final MasterNodeExtension EXTENSION;
-    /**
-     * Average deviation in milliseconds from the most recent failing check. inform reads it after
-     * isTimeInconsistent has set it, and a passing check leaves the old value in place.
-     */
-    private Long timeDeviation = 0L;
 
     public ClusterTimeMonitor() {
         super(new MessageHandlerChain());
@@ -82,9 +78,10 @@
         String nodeIp = node.getID();
         String nodeName = node.getName();
         ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
-        if (isTimeInconsistent(config.getSumCount(), config.getPermitCount(), config.getPermitError(), nodeIp)) {
+        TimeCheck check = checkTime(config.getSumCount(), config.getPermitCount(), config.getPermitError(), nodeIp);
+        if (check.isInconsistent()) {
             // when time is inconsistent
-            this.inform(ClusterMemberModule.getClusterView().getCurrent().getName(), nodeName);
+            this.inform(ClusterMemberModule.getClusterView().getCurrent().getName(), nodeName, check.getAverageDeviation());
         }
     }
 
@@ -97,9 +94,10 @@
         }
         String currentName = ClusterMemberModule.getClusterView().getCurrent().getName();
         ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
-        if (isTimeInconsistent(config.getSumCount(), config.getPermitCount(), config.getPermitError(), masterNode.getID())) {
+        TimeCheck check = checkTime(config.getSumCount(), config.getPermitCount(), config.getPermitError(), masterNode.getID());
+        if (check.isInconsistent()) {
             // when time is inconsistent
-            this.inform(currentName, masterNode.getName());
+            this.inform(currentName, masterNode.getName(), check.getAverageDeviation());
         }
     }
 
@@ -108,48 +106,95 @@
      * The arguments go in the order current name, other name, seconds, and the template pairs them
      * with its placeholder keys by position.
      */
-    private void inform(String currentName, String otherName) {
+    private void inform(String currentName, String otherName, long averageDeviation) {
         List<String> list = new ArrayList<String>();
         list.add(currentName);
         list.add(otherName);
-        list.add(String.valueOf(timeDeviation / ONE_SECOND_MILLISECONDS));
+        list.add(String.valueOf(averageDeviation / ONE_SECOND_MILLISECONDS));
         this.inform(ClusterMessageTemplate.CLUSTER_TIME_REMINDER_ID.getId(), list);
     }
 
-    private boolean isTimeInconsistent(int sumCount, int permitCount, long permitError, String nodeIp) {
+    /**
+     * Samples the remote clock sumCount times. Each sample passes, is clearly out of scope, or
+     * stays undecided because its round trip is too slow to tell.
+     */
+    private TimeCheck checkTime(int sumCount, int permitCount, long permitError, String nodeIp) {
         int permitTimes = 0;
-        long cumulativeDeviation = 0;
+        int undecidedTimes = 0;
+        long decidedDeviation = 0;
+        long undecidedDeviation = 0;
         for (int i = 0; i < sumCount; i++) {
             long startTime = System.currentTimeMillis();
             long otherTime = TIME_MEASURE.getCurrentTime(nodeIp);
             long endTime = System.currentTimeMillis();
             // Assumes the remote reading happened halfway through the call, so a start of 1000 and
-            // an end of 1010 give 5.
+            // an end of 1010 give 5. The real moment can be anywhere between start and end.
             long halfRoundTripTime = (endTime - startTime) / 2;
+            // Deviation is measured against the estimated moment of the remote read, start plus
+            // half. With a remote time of 1500 this gives |1005 - 1500| = 495.
+            long deviation = Math.abs(startTime + halfRoundTripTime - otherTime);
             // A sample passes when the remote time plus half the round trip lies strictly within
             // permitError of endTime. With permitError 1000, a remote time of 1500 and an end of
             // 1010, the value 1505 is inside (10, 2010).
             if (isPermitInTimeScope(otherTime, endTime, halfRoundTripTime, permitError)) {
                 permitTimes++;
+                decidedDeviation += deviation;
+            } else if (isOutOfTimeScope(otherTime, startTime, endTime, permitError)) {
+                decidedDeviation += deviation;
+            } else {
+                undecidedTimes++;
+                undecidedDeviation += deviation;
             }
-            // Deviation is measured against the estimated moment of the remote read, start plus
-            // half. With the numbers above this gives |1005 - 1500| = 495.
-            cumulativeDeviation += Math.abs(startTime + halfRoundTripTime - otherTime);
-        }
-        // This is integer division, so sumCount must be positive; a sumCount of zero throws
+        }
+        // Undecided samples only enter the average when there is nothing else to go by. This is
+        // integer division, so sumCount must be positive; a sumCount of zero throws
         // ArithmeticException.
-        long averageDeviation = cumulativeDeviation / sumCount;
-
-        if (permitTimes < permitCount) {
+        int decidedTimes = sumCount - undecidedTimes;
+        long averageDeviation = decidedTimes == 0 ? undecidedDeviation / sumCount : decidedDeviation / decidedTimes;
+
+        // A node is reported when fewer than permitCount samples would have passed even if every
+        // undecided one had.
+        boolean inconsistent = permitTimes + undecidedTimes < permitCount;
+        if (inconsistent) {
             FineLoggerFactory.getLogger().error("[Cluster] Inconsistent time of each node in the cluster.");
-            // record only as used on error, don't bother at normal times
-            timeDeviation = averageDeviation;
-        }
-        // A node is reported when fewer than permitCount of the sumCount samples passed.
-        return permitTimes < permitCount;
+        } else if (permitTimes < permitCount) {
+            FineLoggerFactory.getLogger().warn("[Cluster] Time check of node " + nodeIp + " is undecided, responses are too slow.");
+        }
+        return new TimeCheck(inconsistent, averageDeviation);
     }
 
     private boolean isPermitInTimeScope(long otherTime, long endTime, long halfRoundTripTime, long permitError) {
         return otherTime + halfRoundTripTime > endTime - permitError && otherTime + halfRoundTripTime < endTime + permitError;
     }
+
+    /**
+     * True when the sample breaks permitError no matter when during the call the remote clock was
+     * read. With permitError 1000, a start of 1000 and an end of 5000, that is a remote time of at
+     * most 0 or at least 6000.
+     */
+    private boolean isOutOfTimeScope(long otherTime, long startTime, long endTime, long permitError) {
+        return otherTime <= startTime - permitError || otherTime >= endTime + permitError;
+    }
+
+    /**
+     * Verdict on one node, together with the average deviation in milliseconds behind it.
+     */
+    private static class TimeCheck {
+
+        private final boolean inconsistent;
+        private final long averageDeviation;
+
+        private TimeCheck(boolean inconsistent, long averageDeviation) {
+            this.inconsistent = inconsistent;
+            this.averageDeviation = averageDeviation;
+        }
+
+        private boolean isInconsistent() {
+            return inconsistent;
+        }
+
+        private long getAverageDeviation() {
+            return averageDeviation;
+        }
+    }
 }
